The label drawer places color swatches, texts and bitmaps one after another on a single row. Nothing stops that row at the edge of the chart, so when a chart has many indicators or long names, the later labels run off the visible area and get clipped. The drawer should be able to take a right-hand limit and carry any label that does not fit onto a new line below. A swatch must stay on the same line as its text. Callers need to know how much height the labels used. Existing callers that give no limit must draw exactly as they do now.

Today the drawer is a small cursor over a canvas. `startDraw` stores the canvas and a starting `x`/`y`, and every drawing call paints at the current `x` and then moves it right. `drawColor` paints a swatch `spacing` wide and moves `x` by `spacing + 5.0f`. `drawText(String)` paints the text at baseline `y + baselineOffset` and moves `x` by the measured width plus 5. `drawBitmap` scales the bitmap to `iconSize` high and moves `x` by the scaled width plus 5. `y` never changes after `startDraw`, so everything lands on one row however far to the right it goes.

That row has no limit. A caller with a narrow chart or many labels can only guess ahead of time and break its own loop. Even a caller that does that cannot continue on a second line, because the drawer gives no way to move the cursor down except calling `startDraw` again with values it has to work out itself.

The line geometry is already fixed by this class. A swatch fills `y + padding` to `y + iconSize - padding`. A bitmap is exactly `iconSize` high starting at `y`. Text is centred in `iconSize` through `baselineOffset`. So one line is `iconSize` tall. Using `padding` as the gap between lines keeps wrapped rows from touching without adding a new dimension. The line advance is therefore `iconSize + padding`.

I keep `startDraw(Canvas, float, float)` unchanged for callers and add an overload that also takes `maxX`. The old form delegates with `Float.POSITIVE_INFINITY`. The new form records `startX`, `maxX` and resets `lineCount` to 1. Because `x + width > POSITIVE_INFINITY` is never true, callers of the three-argument form never wrap and draw exactly as before. I considered a boolean flag or a sentinel like 0 to mean "no limit". But 0 is a legal coordinate, and infinity needs no extra branch. A NaN limit also compares false and simply disables wrapping, which is a safe outcome.

The decision lives in one private helper, `wrapIfNeeded(width)`. If the cursor is past `startX` and `x + width` would exceed `maxX`, it returns `x` to `startX`, moves `y` down one line advance and counts the line. The `x > startX` condition matters. An item that is wider than the whole available width, standing at the start of a line, is drawn there and overflows, rather than pushing an empty line and then overflowing anyway on the next one. Without that guard a single long name would push one blank line before itself, one wasted row.

Each public drawing call now measures before it draws, and that changes the order inside `drawText(String)`. It used to paint first and measure afterwards for the advance. Now it measures once, decides whether to wrap, paints and advances by the same width. The advance value is identical, so with no limit the positions do not move. `drawBitmap` already computes `dstRect` before translating, so the check slots in between the rect setup and the translate. The translate then uses the possibly updated `x` and `y`, and the advance still uses `dstRect.right + 5.0f`.

A swatch and its text belong together, and checking them separately would allow a swatch at the end of one line with its name at the start of the next. So I split the painting into private `drawColorAt` and `drawTextAt` that never wrap. I add a public `drawColorText(color, text)` that checks the combined width, `spacing + 5.0f + textWidth`, once and then paints both. `drawColor` and `drawText` keep their signatures and behaviour apart from the wrap check. `drawText(float)`, `drawText(int)` and `drawMultipleChartId` all funnel into `drawText(String)` and pick up wrapping for free. I do not touch the strings passed in `drawMultipleChartId`.

To let a caller lay out whatever comes after the labels, I expose `getCurrentX`, `getCurrentY`, `getLineCount` and `getDrawnHeight`. The height is `lineCount * iconSize + (lineCount - 1) * padding`, matching the advance used in `wrapIfNeeded`, so a single line reports exactly `iconSize` and does not count a trailing gap. The cursor values are plain reads of the fields. A caller that only used `startDraw` and chained calls is unaffected.

Here is an example. Suppose the dip conversions give `iconSize` 28, `spacing` 10 and `padding` 4, and a caller runs `startDraw(canvas, 0, 0, 100)`, then `drawColor`, `drawText("ABC")`, `drawText("DEF")`, with each text measuring 60. The swatch goes at x 0 and the cursor moves to 15. "ABC" needs 15 + 60 = 75, which fits under 100, so it is painted at 15 and the cursor moves to 80. "DEF" would need 80 + 60 = 140 > 100 while x is past 0, so the cursor returns to x 0 and y 32, the line count becomes 2, "DEF" is painted at x 0 with its baseline 32 lower, and x ends at 65. `getDrawnHeight` reports 2 * 28 + 4 = 60. The same calls through the three-argument `startDraw` paint "DEF" at 80 on the first row, running to 140, exactly as the current code does.

A second example uses `drawColorText(color, "ABC")` with the cursor at 80 and the same limit. The combined width 10 + 5 + 60 = 75 gives 155 > 100, so both the swatch and the text move to the next line together, the swatch at 0 and the text at 15. Calling `drawColor` then `drawText` separately would instead leave the swatch at 80 (80 + 10 fits) and wrap only the text.

Other edge cases. A `maxX` at or left of `startX` lets exactly one item per line. That is the natural result of the guard and is not treated as an error. `finishDraw` still only drops the canvas. The limit and line count are reset by the next `startDraw`, so a reused instance does not carry a stale limit into a call that uses the three-argument form. That form passes infinity explicitly rather than keeping the old value.

I update the class comment to say that items are carried to the next line when a limit is given, and I document the new overload and helpers in the file's existing comment style. No import is needed, since `Float` comes from `java.lang`.

A test with a mocked `Canvas` and a `Paint` of known text size should pin down several things. With the three-argument `startDraw`, the x positions of `drawText` calls match the old sequential advance and `getLineCount` stays 1. With a limit, the first item that crosses `maxX` is painted at `startX` on `y + iconSize + padding`. An item wider than the whole width at line start does not wrap. `drawColorText` never separates the swatch from the text. `getDrawnHeight` equals `iconSize` for one line and grows by `iconSize + padding` per extra line.

@@ -15,6 +15,7 @@
 /**
  * 라벨 그리는 클래스
  * bitmap, text 등을 순서대로 그릴 수 있음.
+ * startDraw 에 최대 X 를 주면 남은 폭을 넘는 항목은 다음 줄로 넘겨서 그림.
  * 반드시 미사용 시 finishDraw(); 호출
  */
 public class LabelDrawer {
@@ -29,6 +30,9 @@
     private float iconSize;
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
+    private float startX;
+    private float maxX = Float.POSITIVE_INFINITY;
+    private int lineCount = 1;
 
     public LabelDrawer(Context context, Paint textPaint, Paint fillPaint) {
         this.textPaint = textPaint;
@@ -48,9 +52,26 @@
      * @return me
      */
     public LabelDrawer startDraw(Canvas canvas, float x, float y) {
+        return startDraw(canvas, x, y, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 시작위치와 최대 X 설정
+     * 최대 X 를 넘는 항목은 시작 X 로 돌아가 다음 줄에 그림.
+     *
+     * @param canvas canvas
+     * @param x      x
+     * @param y      y
+     * @param maxX   최대 X
+     * @return me
+     */
+    public LabelDrawer startDraw(Canvas canvas, float x, float y, float maxX) {
         this.canvas = canvas;
         this.x = x;
         this.y = y;
+        this.startX = x;
+        this.maxX = maxX;
+        this.lineCount = 1;
         return this;
     }
 
@@ -74,11 +95,16 @@
      * @param color 색상
      */
     public LabelDrawer drawColor(int color) {
+        wrapIfNeeded(spacing);
+        drawColorAt(color);
+        return this;
+    }
+
+    private void drawColorAt(int color) {
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
         canvas.drawRect(x, y + padding, x + spacing, y + iconSize - padding, fillPaint);
         x += spacing + 5.0f;
-        return this;
     }
 
     /**
@@ -105,8 +131,28 @@
      * @param text TEXT
      */
     public LabelDrawer drawText(String text) {
+        float width = textPaint.measureText(text);
+        wrapIfNeeded(width);
+        drawTextAt(text, width);
+        return this;
+    }
+
+    private void drawTextAt(String text, float width) {
         canvas.drawText(text, x, y + baselineOffset, textPaint);
-        x += textPaint.measureText(text) + 5.0f;
+        x += width + 5.0f;
+    }
+
+    /**
+     * 색상 라벨과 텍스트 라벨을 같은 줄에 붙여서 그려줌
+     *
+     * @param color 색상
+     * @param text  TEXT
+     */
+    public LabelDrawer drawColorText(int color, String text) {
+        float textWidth = textPaint.measureText(text);
+        wrapIfNeeded(spacing + 5.0f + textWidth);
+        drawColorAt(color);
+        drawTextAt(text, textWidth);
         return this;
     }
 
@@ -118,6 +164,7 @@
     public LabelDrawer drawBitmap(Bitmap bitmap) {
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         dstRect.set(0.0f, 0.0f, (iconSize * bitmap.getWidth()) / bitmap.getHeight(), iconSize);
+        wrapIfNeeded(dstRect.right);
         canvas.translate(x, y);
         canvas.drawBitmap(bitmap, srcRect, dstRect, fillPaint);
         canvas.translate(-x, -y);
@@ -136,6 +183,48 @@
             return this;
         }
         return drawText(PressInteraction$Cancel.K("") + title + ToolBoxPopup.decodeString(""));
+    }
+
+    /**
+     * 다음 항목이 최대 X 를 넘으면 다음 줄로 이동함
+     * 줄의 첫 항목은 넘더라도 그 자리에 그림.
+     *
+     * @param width 다음 항목 폭
+     */
+    private void wrapIfNeeded(float width) {
+        if (x > startX && x + width > maxX) {
+            x = startX;
+            y += iconSize + padding;
+            lineCount++;
+        }
+    }
+
+    /**
+     * @return 현재 X
+     */
+    public float getCurrentX() {
+        return x;
+    }
+
+    /**
+     * @return 현재 줄의 Y
+     */
+    public float getCurrentY() {
+        return y;
+    }
+
+    /**
+     * @return 그린 줄 수
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * @return 그린 라벨 전체 높이
+     */
+    public float getDrawnHeight() {
+        return lineCount * iconSize + (lineCount - 1) * padding;
     }
 
     /**
